A failed load can leave a FeatureReader holding a mix of old and new data. loadFeatures writes each object into its field as soon as it is read. If a later object cannot be read, is rejected by the class filter, or has the wrong type, the reader is left with, say, a new bit matrix and an old feature list.

Both load and save also leave the file open when something goes wrong.

A load should either replace all three pieces of state or none of them, and files should always be closed. A wrong-typed object should fail with a message that names the type that was expected.

Today loadFeatures opens an ObjectInputStream, installs the class filter, and then assigns straight into the fields. It reads `features`, then `featureList`, then `pbgCounts`, casting each as it goes. Only after the three reads does it call `ois.close()`. Any exception on the way skips that close. The exception is an IOException from a corrupt or truncated file, an InvalidClassException from checkFeatureClass, a ClassNotFoundException, or a ClassCastException from a mismatched order. Whatever assignments already happened also stay in place.

One case: the file's bit matrix is readable but its feature list contains a class the filter rejects. The first read replaces `features`, the second throws, and the caller gets a RuntimeException. If the caller recovers and keeps using the reader, it now has the new bit matrix paired with the previous featureList and pbgCounts. The Medusa constructor takes getFeatureMatrix(), getFeatures().toArray() and getPbg() from the same reader and assumes they describe the same features. A half-loaded reader hands it rows and columns that belong to different files.

Another case: a file whose third object is something other than a double array. Both matrices are replaced, and then the `(double[])` cast throws a ClassCastException. That leaves the old background counts next to the new matrices. It also leaves the stream open, and the ClassCastException says nothing about which part of the file was wrong.

saveFeatures has the same leak. If any writeObject throws, the `oos.close()` after `oos.flush()` never runs and the FileOutputStream stays open until it is collected. The nesting `new ObjectOutputStream(new FileOutputStream(filename))` also leaks if the ObjectOutputStream constructor itself throws, because nothing holds the inner stream. Loading has the same nesting problem: a file with a bad stream header makes the ObjectInputStream constructor throw, and the FileInputStream is lost.

For loading, the fix is to read all three objects into locals and assign the fields only once every read and type check has succeeded. The stream goes into a try-with-resources. The file stream and the object stream are declared as separate resources so the file is closed even when the object stream cannot be built. The catch clauses all rethrow, so the locals are definitely assigned after the try and the three field assignments can follow it.

The filter still has to be installed before the first readObject. The comment explaining that stays next to it.

I want the type check in one place rather than three casts, so a small generic helper reads the next object and verifies it with `Class.isInstance`. A null must still pass, because saveFeatures may write a null `pbgCounts` and the old casts accepted null for every slot. On a mismatch the helper throws a RuntimeException naming the class it found and the class it expected. A ClassCastException is already a RuntimeException, so callers that catch RuntimeException behave as before; only the message is more useful. I considered catching ClassCastException around the old casts instead. That would keep the casts but not fix the partial assignment, and it is less clear than checking first.

For saving, try-with-resources on both streams replaces the explicit close. The explicit `oos.flush()` can stay; it is harmless before the implicit close. The null check on `features` and `featureList`, the "Cannot serialize null objects" message and the FileNotFoundException/IOException wrapping all stay. What is written and in what order is unchanged, so existing feature files remain loadable. An exception thrown by close is still an IOException and is wrapped the same way as before.

The class comment says the two orders must stay matched "or the casts fail". After the change a mismatch is reported by the helper's message rather than a bare cast, so that sentence needs updating. The loadFeatures javadoc should also say that a failed load leaves the existing state untouched, since callers can now rely on it.

The remark in checkFeatureClass about readObject throwing an InvalidClassException that loadFeatures rethrows as a RuntimeException remains true. InvalidClassException is an IOException and the IOException catch still wraps it.

A test should pin down several cases:
- Save a reader, then load a file whose second object is a type other than Matrix2. Check that getFeatureMatrix(), getFeatures() and getPbg() still return the previous objects, and that the error message names Matrix2.
- Load a file saved with null `pbgCounts`. It should succeed with a null getPbg(), as today.
- A normal round trip should give matrices equal to the saved ones.

@@ -3,7 +3,8 @@
  * feature, and background counts, and that save all three with Java serialization. saveFeatures
  * writes the bit matrix, the description matrix and the counts in that order. loadFeatures reads
  * them back in the same order through a class filter, so the two orders must stay matched or the
- * casts fail. FileFeatureReader fills the fields in scanFeatures, which does nothing here.
+ * load fails with an error naming the expected type. A failed load leaves the fields unchanged.
+ * FileFeatureReader fills the fields in scanFeatures, which does nothing here.
  */
 package edu.columbia.ccls.medusa.sequence;
 
@@ -88,13 +89,12 @@
         // pbgCounts is not checked and may be written as null; the other two must be set or a
         // RuntimeException is thrown.
         if (features != null && featureList != null) {
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filename));
+            try (FileOutputStream fos = new FileOutputStream(filename);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(features);
                 oos.writeObject(featureList);
                 oos.writeObject(pbgCounts);
                 oos.flush();
-                oos.close();
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -106,18 +106,22 @@
     }
 
     /**
-     * Load a current state into this
+     * Load a current state into this. All three objects are read and type checked before any
+     * field is replaced, so a file that cannot be read completely leaves the current state as it
+     * was.
      */
     public void loadFeatures(String filename) {
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filename));
+        QuickBitMatrix loadedFeatures;
+        Matrix2 loadedFeatureList;
+        double[] loadedPbgCounts;
+        try (FileInputStream fis = new FileInputStream(filename);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The filter is set before the first readObject, so every class in the stream passes
             // through checkFeatureClass.
             ois.setObjectInputFilter(FeatureReader::checkFeatureClass);
-            features = (QuickBitMatrix) ois.readObject();
-            featureList = (Matrix2) ois.readObject();
-            pbgCounts = (double[]) ois.readObject();
-            ois.close();
+            loadedFeatures = readFeatureObject(ois, QuickBitMatrix.class);
+            loadedFeatureList = readFeatureObject(ois, Matrix2.class);
+            loadedPbgCounts = readFeatureObject(ois, double[].class);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -125,6 +129,23 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        features = loadedFeatures;
+        featureList = loadedFeatureList;
+        pbgCounts = loadedPbgCounts;
+    }
+
+    /**
+     * Reads the next object of a feature file and checks that it has the expected type. A null
+     * object passes, since saveFeatures may write null background counts.
+     */
+    private static <T> T readFeatureObject(ObjectInputStream ois, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object o = ois.readObject();
+        if (o != null && !type.isInstance(o)) {
+            throw new RuntimeException("Feature file holds " + o.getClass().getName() + " where "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(o);
     }
 
     /**
